The wedding room chat list only ever grows. Every message added while a room is open stays in the adapter until the screen removes or clears it, so a busy room that runs for hours holds thousands of chats nobody scrolls back to. A screen should be able to set an upper limit on how many chats are kept, with the oldest leaving first and a trailing enter message still staying last. Lowering the limit should take effect at once. Screens that set no limit must keep the full history exactly as today.

The adapter keeps its rows in `chats`, a plain `ArrayList` that is indexed by adapter position. In the range-insert path the incoming list goes in through `this.chats.addAll(chats)`, and in the single-message path one entry goes in through `chats.add(chat)`. Neither place looks at how large the list has become. The history of a room therefore grows for as long as messages arrive, unless the screen removes entries itself.

That suits a short visit, but a wedding room probably stays open for a long time with many guests talking. Each retained chat keeps its content and its sender alive, and the value of the oldest entries falls quickly. The single-message path also ends in `notifyDataSetChanged()`, so it refreshes a list whose length has no bound. I want the screen to be able to say how much history is enough.

The limit belongs in the adapter and not in the calling screen. A screen could trim through the public list, but it would then have to send the matching notification itself, in the right order after the insertion, and repeat that wherever it adds messages. The adapter already owns both the list and the notifications, so the rule can sit in one spot next to the code that makes the list grow.

I make the limit optional and start it at no limit. Choosing a number for everybody would silently shorten histories that screens rely on now, and nothing in these lines tells me what a good number is. With zero meaning unlimited, the dropping step returns before it touches the list, so the insertions and their notifications stay as they are. A negative argument is stored as zero as well, which avoids a meaningless state where the excess would be larger than the list.

The dropping itself is one private helper that computes how many entries exceed the limit, clears that many from the front and returns the count. It does not notify, because its callers need different things. After a range insertion I want a matching range removal at position 0, while the single-message path already refreshes everything and would gain nothing from an extra event. Returning the count lets each caller decide. The helper measures the list with `getItemCount()`, the same call the range path uses for its starting position.

Order matters in the range path. The insertion is announced first, while the list holds both old and new entries, and only then does the list shrink and the removal get announced. Each event thus describes the list as it stood at that step. Cutting the oldest entries before inserting would also work for small batches, but a batch larger than the limit would still need its own front trimmed, which means two rules where one is enough. Inserting and then dropping covers both cases.

Take a limit of 200 and a list of 200 ordinary chats with no enter message at the end, and add three more. Today `start` is 200, the adapter announces an insertion at 200 with a count of 3, and the list ends at 203 entries. With the limit in place the same insertion is announced, then three entries leave the front, a removal at 0 with a count of 3 follows, and the list is back at 200. Without a limit the result is still 203 entries and the single insertion event.

For the single-message path, take a limit of 3 and the chats a, b and c, none of them an enter message, then add d. The present lines leave a, b, c, d and refresh the list. The new lines drop a before the refresh, so the list draws b, c, d. When the other branch replaces the last entry instead of adding one, the count does not change, so a list already within its limit loses nothing.

The enter message needs a thought, since the class comment promises that the mutators keep a trailing one last. Dropping only from the front cannot disturb that: the last entry goes only if everything goes, and with a positive limit at least one entry always remains. The extreme is a limit of 1 with a trailing enter message, where fresh chats added by range are dropped immediately and only the enter message is left. That is odd but consistent with what was asked for, so I do not special-case it.

Setting the limit has to act on what is already there. If a screen lowers it from unlimited to 50 while 80 chats are present, the oldest 30 should go right away and be announced as a removal at 0 with a count of 30; waiting for the next message would leave the list over its limit for an unknown time. Raising the limit simply allows more growth, because dropped chats are not kept anywhere and cannot come back.

One effect that a caller can notice is that positions shift once a limit is active. An index remembered before a message arrived may point at a different chat afterwards, or past the end. Only screens that opt in meet this, but it deserves a sentence on the `chats` field, and the class comment should mention the limit beside the enter rule. Rows that are recycled by the removal should cause no new trouble, since that comment already describes late image callbacks noticing a recycled view and dropping their result.

A test should first pin the default: with no limit, adding chats by either path keeps every entry and produces no removal. It should then cover the 200 plus 3 case including the order of the two events, a batch larger than the limit keeping only its newest entries, and a trailing enter message surviving the trim. Two more checks are worth having: lowering the limit below the current size shortens the list at once, and passing zero or a negative number lets it grow freely again.

@@ -5,8 +5,9 @@
  * messages are assembled from badge icons, role tags, a clickable nickname and HTML content with
  * emoticons and rewritten links. Icons load asynchronously into placeholder characters already in
  * the builder, and the chat stored as a tag on tv_content lets late callbacks notice a recycled
- * view and drop their result. The list mutators keep a trailing enter message last, and clicks are
- * forwarded to ChatActionListener.
+ * view and drop their result. The list mutators keep a trailing enter message last and, when a
+ * history limit is set, drop the oldest chats beyond it. Clicks are forwarded to
+ * ChatActionListener.
  */
 package com.module.wedding_room.adapter;
 
@@ -72,7 +73,8 @@
     public ImageLoader imageLoader = new ImageLoader(-1);
     /**
      * Backing list indexed by adapter position; getItemCount and every mutator below read or
-     * change it directly.
+     * change it directly. While a history limit is set, adding chats can also remove entries from
+     * the front, so a position remembered earlier may then belong to another chat or to none.
      */
     public List<RoomChat> chats = new ArrayList<>();
     /**
@@ -85,6 +87,15 @@
      * app router in replaceUrlSpan.
      */
     public ChatActionListener listener;
+    /**
+     * Value for setMaxChats that keeps the whole history.
+     */
+    public static final int NO_CHAT_LIMIT = 0;
+    /**
+     * Largest number of chats kept in the list, or NO_CHAT_LIMIT. Never negative, because
+     * setMaxChats is the only place that writes it.
+     */
+    private int maxChats = NO_CHAT_LIMIT;
 
     public DrabeZaChatAdapter(Context context) {
         emoticonMap = EmoticonUtil.getEmoticonMap(context);
@@ -477,6 +488,13 @@
             this.chats.addAll(chats);
             notifyItemRangeInserted(start, chats.size());
         }
+        // The insertion is announced before anything is dropped, so each notification matches the
+        // list as it was at that step. This also covers a batch larger than the limit, whose own
+        // oldest chats are dropped again here.
+        int dropped = dropOldestChats();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     @Override
@@ -518,7 +536,26 @@
         } else {
             chats.add(chat);
         }
+        // The full refresh below covers the dropped rows too, so the count is not needed here.
+        dropOldestChats();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes chats from the front until the history limit is met and returns how many went. For
+     * example, with a limit of 3 and 5 chats ending in an enter message, the first 2 are removed
+     * and the enter message stays last. The caller has to notify the RecyclerView.
+     */
+    private int dropOldestChats() {
+        if (maxChats == NO_CHAT_LIMIT) {
+            return 0;
+        }
+        int excess = getItemCount() - maxChats;
+        if (excess <= 0) {
+            return 0;
+        }
+        chats.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -622,6 +659,20 @@
     }
 
     /**
+     * Limits how many chats the list keeps; the oldest ones leave first. NO_CHAT_LIMIT, which is
+     * the default, or any negative value keeps everything. A limit below the current count takes
+     * effect at once, while raising it does not bring dropped chats back. Like the list mutators,
+     * call it on the main thread.
+     */
+    public void setMaxChats(int maxChats) {
+        this.maxChats = Math.max(maxChats, NO_CHAT_LIMIT);
+        int dropped = dropOldestChats();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
      * Callbacks for taps on a row, a nickname (onChatClick) or a link inside the content
      * (onUrlClick).
      */
